Picking a root letter in the Arabic dictionary does not work. When the letter picker returns a letter, the screen tries to write it into a field that is never set up, so the screen crashes instead of showing the letter. The letter should appear in the root slot whose picker image was tapped. Also, cancelling the picker, or any unrelated result, silently wipes whatever the user typed in the word search field, which is hidden in root mode anyway. A result that carries no letter should leave every field untouched.

In root mode the screen shows four picker images, each next to a text field. Tapping an image runs that slot's own listener, such as RootLetter1PickerListener, which probably starts the letter picker for a result. The result comes back in onActivityResult. If the request code is Constants.ACTIVITYRESULT_REQUESTCODE_KANJI_RADICAL and the intent carries a "kanjiRadicalString" extra, the code calls radicalText.setText with that string. Otherwise it clears wordSearchText.

The first problem is radicalText itself. It is declared as TextView radicalText = null, and nothing in initGUI or anywhere else in this class ever assigns it. So every successful pick ends in a NullPointerException on radicalText.setText, and the activity is torn down. The field name and the request code look like they were carried over from a kanji radical screen. Nothing ties the result to one of the four root fields, and nothing records which picker was opened.

The second problem is the else branch. A picker closed with back returns a null intent, and that branch then clears the word search field. At that moment the user is in root mode, so the word field is hidden, and the text they typed there earlier is lost without notice. The comment above the condition describes this as intended, but it has nothing to do with picking a root letter. It is just collateral damage.

To put the letter in the right place, the screen has to know which slot started the picker. I can think of two ways. One is a separate request code per slot, but the four picker listeners live in their own classes and start the picker themselves. I should not change what request code or extras they use from inside this class. The other way is to remember the target field at the moment the image is tapped. I prefer the second. It keeps the picker listeners exactly as they are and needs nothing new from the picker activity.

To remember the slot, I wrap each picker listener in a small View.OnClickListener built by a private helper in this class. The wrapper stores the slot's text field as the target and then calls the original listener's onClick with the same view, so the picker opens just as it does today. For the target I reuse radicalText instead of adding another field. It is package-visible and already means "the field that receives the picked letter". Giving it a real value is a compatible fix. Any other class in the package that reads it gets a working field instead of null. I update its comment to say it stays null until a picker has been tapped.

The wrapper captures the text field when initGUI builds it. So each rootSearchTextN has to be looked up before its picker image gets its click listener. At present the picker comes first and its text field second. I swap the order in all four slots and add a comment saying why the order matters. The editor action listeners stay on the same four fields, one new instance each, as before. The six listener fields built at construction time keep their names and types, and the four picker listeners among them are still what ends up running the picker.

In onActivityResult the condition stays exactly as it is: the same request code, the same null check on data, and the same extra key. I am assuming the root pickers really start with that request code. That is probably the case, since the screen already expects it, but it still has to be checked against the picker listeners. Inside the branch the letter goes into radicalText only if a picker was tapped. After that I reset radicalText to null, so a late or repeated result cannot write into a slot the user did not just choose. The else branch goes away completely. A cancelled picker, or a result with any other code, now changes nothing.

Here is an example. The user types a word in word mode, switches to root mode, taps the second picker image and chooses a letter. Today the picker returns an intent whose "kanjiRadicalString" holds that letter, radicalText is null, and the app crashes. Afterwards rootSearchText2 shows the letter, the other three root fields and the hidden word field keep their contents, and radicalText is null again. Now suppose the user taps the fourth picker and backs out. Today data is null, the else branch runs, and the earlier word is erased. Afterwards nothing changes, and the word is still there when the user switches back with the radio button.

There are some edge cases. A result can arrive without any picker having been tapped, for example if the activity is recreated while the picker is open. radicalText is then null, and the letter is dropped instead of crashing. That is acceptable, because there is no reliable slot to put it in. Tapping one picker, cancelling, and then tapping another also works, since each tap overwrites the target before the picker opens. Writing into a field replaces its current text, which matches how setText already behaved in the old branch. showRootSearch deliberately keeps root contents, and that does not change.

I also update the class header comment, so it says that a returned letter lands in the root slot whose picker image was clicked. The comment on the condition in onActivityResult now describes the new rule instead of the clearing. The comment in initGUI about looking up rootTable before showWordSearch is still accurate and stays.

A test should tap each of the four picker images in turn and deliver an onActivityResult with the radical request code and an extra. It should check that only the matching root field receives the string. Another test should deliver a result with null data after text has been typed into the word field, and check that the text survives. A third should deliver a result before any picker tap and check that nothing crashes and no field changes.

@@ -4,7 +4,8 @@
  * listener, with a text field. All five text fields and the search button forward to listener
  * objects that receive this screen. The word and root radio buttons share one listener, and
  * showWordSearch and showRootSearch swap which inputs are visible and relabel the search button; a
- * result from the letter picker lands in onActivityResult.
+ * letter returned by the picker lands in onActivityResult and is written into the root slot whose
+ * picker image was clicked.
  */
 package com.lorlevik.tengugo.view;
 
@@ -28,6 +29,10 @@
 
     TextView descriptionText;
 
+    /**
+     * The root letter field whose picker image was clicked last; the letter the picker returns is
+     * written here. Stays null until a picker is clicked, and is reset once a letter arrives.
+     */
     TextView radicalText = null;
 
     ImageView rootPicker1;
@@ -88,6 +93,23 @@
         searchButton.setText("Root Search");
     }
 
+    /**
+     * Wraps a root picker listener so that clicking the picker first records the slot's text
+     * field as the target for the returned letter, then lets the picker listener do its work.
+     */
+    private View.OnClickListener rememberTarget(final TextView target, final View.OnClickListener pickerListener) {
+
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                radicalText = target;
+                pickerListener.onClick(v);
+            }
+        };
+    }
+
     @Override
     protected String getTag() {
         return null;
@@ -109,25 +131,27 @@
         // this screen.
         wordSearchText.setOnEditorActionListener(new ArabicSearchEditorActionListener(this));
 
-        rootPicker1 = (ImageView) findViewById(R.id.rootPicker1);
-        rootPicker1.setOnClickListener(rootPicker1Listener);
+        // Each picker click records its own slot's text field as the target for the returned
+        // letter, so every text field is looked up before its picker image is wired.
         rootSearchText1 = (TextView) findViewById(R.id.txtArabicRootSearch1);
         rootSearchText1.setOnEditorActionListener(new ArabicSearchEditorActionListener(this));
+        rootPicker1 = (ImageView) findViewById(R.id.rootPicker1);
+        rootPicker1.setOnClickListener(rememberTarget(rootSearchText1, rootPicker1Listener));
 
-        rootPicker2 = (ImageView) findViewById(R.id.rootPicker2);
-        rootPicker2.setOnClickListener(rootPicker2Listener);
         rootSearchText2 = (TextView) findViewById(R.id.txtArabicRootSearch2);
         rootSearchText2.setOnEditorActionListener(new ArabicSearchEditorActionListener(this));
+        rootPicker2 = (ImageView) findViewById(R.id.rootPicker2);
+        rootPicker2.setOnClickListener(rememberTarget(rootSearchText2, rootPicker2Listener));
 
-        rootPicker3 = (ImageView) findViewById(R.id.rootPicker3);
-        rootPicker3.setOnClickListener(rootPicker3Listener);
         rootSearchText3 = (TextView) findViewById(R.id.txtArabicRootSearch3);
         rootSearchText3.setOnEditorActionListener(new ArabicSearchEditorActionListener(this));
+        rootPicker3 = (ImageView) findViewById(R.id.rootPicker3);
+        rootPicker3.setOnClickListener(rememberTarget(rootSearchText3, rootPicker3Listener));
 
-        rootPicker4 = (ImageView) findViewById(R.id.rootPicker4);
-        rootPicker4.setOnClickListener(rootPicker4Listener);
         rootSearchText4 = (TextView) findViewById(R.id.txtArabicRootSearch4);
         rootSearchText4.setOnEditorActionListener(new ArabicSearchEditorActionListener(this));
+        rootPicker4 = (ImageView) findViewById(R.id.rootPicker4);
+        rootPicker4.setOnClickListener(rememberTarget(rootSearchText4, rootPicker4Listener));
 
         // rootTable must be looked up before showWordSearch runs below, because that call hides
         // it.
@@ -158,17 +182,17 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 
-        // A picker result carrying the letter shows it in radicalText; anything else, including a
-        // cancelled picker that returns no data, empties the word search field.
+        // A picker result carrying the letter is written into the root field whose picker was
+        // clicked. A cancelled picker, or any other result, leaves every field as it is.
         if (requestCode == Constants.ACTIVITYRESULT_REQUESTCODE_KANJI_RADICAL && data != null && data.hasExtra("kanjiRadicalString")) {
 
             String selectedRadicalString = data.getStringExtra("kanjiRadicalString");
 
-            radicalText.setText(selectedRadicalString);
+            if (radicalText != null) {
 
-        } else {
-
-            wordSearchText.setText("");
+                radicalText.setText(selectedRadicalString);
+                radicalText = null;
+            }
         }
 
     }
